The icons that IconTextView paints after its text, such as authentication or membership badges, can only be looked at. A screen that wants to explain a badge when it is tapped has no way to learn which icon was touched, because the whole view counts as one target. Let a screen register for taps on individual icons and be told the position the icon was added under. A tap on an icon should then not also count as a click on the view or its row. Views where nobody registers must react to touch exactly as today.

The icons here are not child views. drawIcons starts at the layout's width plus the left padding, walks iconMap and paints onto the canvas, so the platform only knows one rectangle, the text view itself. A click listener on that view says that something was touched but not what. A screen could only find out by repeating the drawing arithmetic outside, and it cannot do that properly because the layout and the icon map are private fields.

The natural identity for an icon already exists: it is the integer key of iconMap. Callers elsewhere in the program add a badge using its drawable id as both the position and the resource, so reporting that key back gives them a value they can compare at once. I therefore want a small listener interface that receives the view and the position, with a setter next to setIconGravity. Handing out the bitmap or a running index would be worse, since an index shifts as soon as an earlier icon is removed.

One alternative is to have drawIcons record a rectangle for each icon and test touches against those. That means allocating or maintaining a second collection during drawing, and keeping it in step with the map. Walking the map again at touch time is cheaper and holds no extra state. The risk is that the two walks drift apart, so I move the starting x into one helper, getIconStartX, which both drawing and hit testing use. It returns the same sum that drawIcons computes today, so painting does not move.

Take the numbers in the comment in drawIcons: layout width 100, left padding 10, icon padding 5 and two 20 px icons, painted at 115 and 140. Today a touch at x 120 is simply a touch on the view. With the new lookup the walk starts at 110, the first icon owns 110 up to but not including 135, and the second owns 135 up to but not including 160. A touch at 120 reports the first icon's position and one at 140 reports the second's. A touch at 50 matches nothing and goes on to the superclass.

These spans deliberately include the gap before each icon, and I ignore the icon's own vertical extent, accepting any y inside the view. Badges are small and a finger is not, so a strict bitmap rectangle would be easy to miss. The text layout ends at or before the start of the icon area, so the wider column takes nothing from the text. It also makes the result independent of the gravity setting, which only shifts icons vertically.

For the gesture itself I follow the usual click rule: the press must begin on an icon and the release must land on the same one. On the down event I remember the position under the finger, and I return true only if there is one. On release I look again and call the listener only if both match. If the finger goes down at 120 and comes up at 140, nothing fires, because the positions differ. The same holds when the finger leaves the view vertically, since the lookup rejects a y below zero or at or past the height.

Once a press has begun on an icon, the remaining events of that gesture are consumed too, including a release that misses. Otherwise the superclass would receive the tail of a gesture whose start it never saw. The consequence is that an icon tap no longer triggers the view's own click or long-press handling, nor probably a click on the enclosing list row. That is what the feature asks for, and it applies only where a listener is set. A cancel event, which a scrolling parent sends when it takes over, just forgets the press.

Without a listener, or while the view is disabled, onTouchEvent goes straight to the superclass, so existing screens keep their behaviour. Clearing the listener or disabling the view halfway through a press may leave a remembered position behind, but the next down event handled here overwrites it before it can matter. I keep that field as an Integer so null can mean no press, because any int is a legal position, including zero and negatives. A position can be stored with no bitmap, so the lookup skips such entries as drawing probably does; they take no width and can never be reported.

A test should fix the numbers above: taps at 120 and 140 report the two positions once each, and a tap at 50 reports none. It should also cover a press on one icon released on the other, a cancelled press, a position without a bitmap between two real ones, and a view with both a click listener and an icon listener, where an icon tap reaches only the latter. With no icon listener, the ordinary click listener must still fire for a tap at 120.

One limit remains: the icons are still not separate nodes for accessibility services, so a screen reader user cannot focus a single badge. That needs virtual views and is a larger piece of work, so I leave it out here. Screens that put something important behind a badge tap should offer it elsewhere as well.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +40,16 @@
     private int iconPadding;
     private IconGravity iconGravity = IconGravity.CENTER;
     private StaticLayout layout;
+    private OnIconClickListener iconClickListener;
+    // Position of the icon the current gesture started on, or null when it started elsewhere.
+    private Integer pressedIcon;
+
+    public interface OnIconClickListener{
+        /**
+         * position is the key the tapped icon was added under.
+         */
+        void onIconClick(IconTextView view, int position);
+    }
 
     public enum IconGravity{
         TOP,CENTER,BOTTOM;
@@ -67,6 +78,14 @@
 
     private Bitmap loadBitmap(int resId){
         return BitmapFactory.decodeResource(getResources(),resId);
+    }
+
+    /**
+     * While a listener is set, a tap on an icon no longer counts as a click on the view itself.
+     * Pass null to stop listening.
+     */
+    public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
     }
 
     public void setIconGravity(IconGravity iconGravity) {
@@ -253,7 +272,7 @@
     private void drawIcons(Canvas canvas) {
         // Icons start at the layout's right edge. For example, a layout width of 100, left padding
         // 10 and icon padding 5 put a 20 px icon at x 115 and the next one at x 140.
-        int lastX = layout.getWidth() + getPaddingLeft();
+        int lastX = getIconStartX();
 
         Iterator<Integer> iterator = iconMap.keySet().iterator();
         while (iterator.hasNext()){
@@ -289,6 +308,56 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (iconClickListener != null && isEnabled() && handleIconTouch(event))
+            return true;
+        return super.onTouchEvent(event);
+    }
+
+    private boolean handleIconTouch(MotionEvent event){
+        Integer pressed = pressedIcon;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedIcon = findIconAt(event.getX(), event.getY());
+                return pressedIcon != null;
+            case MotionEvent.ACTION_UP:
+                pressedIcon = null;
+                // Only a release on the icon that was pressed counts as a tap.
+                if (pressed != null && pressed.equals(findIconAt(event.getX(), event.getY())))
+                    iconClickListener.onIconClick(this, pressed);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = null;
+                break;
+        }
+        return pressed != null;
+    }
+
+    /**
+     * Each icon owns the full height of the view and the gap before it, which gives small icons
+     * a larger target. Returns null when no icon is hit.
+     */
+    private Integer findIconAt(float x, float y){
+        if (y < 0 || y >= getHeight())
+            return null;
+        int left = getIconStartX();
+        for (Integer position : iconMap.keySet()){
+            Bitmap bitmap = iconMap.get(position);
+            if (bitmap == null)
+                continue;
+            int right = left + iconPadding + bitmap.getWidth();
+            if (x >= left && x < right)
+                return position;
+            left = right;
+        }
+        return null;
+    }
+
+    private int getIconStartX(){
+        return layout.getWidth() + getPaddingLeft();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
